The info menu item on the sign-in screen always starts out visible, and a screen that opens this activity has no say in that. The item also forgets its state: once it has been hidden, a rotation brings it back unless something hides it again. Let the code that opens the screen decide whether the item is shown at first, and keep the item's current state when the activity is recreated. Callers that pass only a context and an email must still get a visible item. Asking for the state the item already has should not rebuild the menu.

The visibility of the info item rests on one field, `isInfoButtonVisible`, which is initialised to `true`. `showInfoButton` and `hideInfoButton` assign it and then call `invalidateOptionsMenu`, and `onPrepareOptionsMenu` is the only reader. That works within the life of a single activity instance, but it leaves two gaps at the edges of that life.

The first gap is at launch. `createIntent` takes a context and an email and stores only the email, so a screen that wants sign-in without the info item cannot say so. The item can be hidden only by a call to `hideInfoButton` once the activity exists. The decision may well be known to the opening screen already, and the intent is the natural place to carry it.

The second gap is at recreation. On a rotation, Android normally destroys the activity and builds a new one, and the new object initialises the field to `true` again. Nothing in `onCreate` takes the flag from `savedInstanceState`. So an item hidden before the rotation is visible after it, unless the presenter happens to call `hideInfoButton` a second time. The presenter may do that, but the activity owns this flag and should not depend on it.

I want one rule for the starting value: a saved value wins, otherwise the launch intent decides, and without either the item is visible. `initialInfoButtonVisibility` expresses this by reading the extra with a default of `true` and then using that result as the fallback for the saved value. Saved state has to come first because the launch intent is delivered again to a recreated activity, and it describes only how the screen was first opened.

Writing the flag back into the activity's own intent would avoid a second key, but I decide against it. It would mix what the caller asked for with what happened later, and changes to that intent object are not a dependable way to survive process death. Overriding `onSaveInstanceState` is the standard mechanism and covers both a configuration change and a restored process. Separate keys for the extra and the saved value keep the two meanings apart.

The order inside `onCreate` matters. The base class probably sets up the view and presenter within `super.onCreate`, and the presenter may call `showInfoButton` or `hideInfoButton` while that runs. If I assigned the starting value afterwards, I would overwrite such a call. I therefore assign it before `super.onCreate`, where both the intent and the `savedInstanceState` argument are already available. Any later call from the presenter then has the last word, as it does today.

Take an activity opened with only an email, where `hideInfoButton` is called and the device is then rotated. Under the present lines the field goes from `true` to `false`, and the new instance starts at `true`, so the item reappears. Under the new lines `onSaveInstanceState` stores `false`, the new instance reads `false` before `super.onCreate`, and the item stays hidden. The extra still holds `true` in that case, but it is only the fallback.

Now take a caller that asks for a hidden item. Today there is no argument for it, so the flag is `true` when the menu is first prepared, unless the presenter has hidden the item by then. With the new parameter set to `false`, the extra holds `false`, there is no saved bundle on the first launch, and the flag is `false` from the start. If `showInfoButton` is called later and the device rotates, the saved `true` beats the extra's `false`, and the item remains visible.

The new parameter of `createIntent` goes last and defaults to `true`, so a Kotlin call with a context and an email compiles unchanged and yields a visible item. The login screen that opens this one makes exactly such a call, and so does the existing sign-in test. `ARG_EMAIL` keeps its name and value, because the module reads the email back through it. An intent that lacks the new extra falls back to `true` as well, so a hand-built intent is no special case.

Because the flag can now be `false` before anyone calls `hideInfoButton`, a presenter that hides the item on every start would often ask for what is already there. Today both methods invalidate the menu regardless. I route them through `updateInfoButton`, which returns early when the requested value equals the current one. This is safe because the menu is always prepared from the flag: either it already matches, or its first preparation is still to come and will read the right value. A real change still invalidates the menu.

One assumption remains to be checked in the presenter. If it hides the item only for a temporary stage of the screen, and recreation returns the screen to an earlier stage, it has to call `showInfoButton` itself, since the activity no longer falls back to visible on its own. I think restoring the last state is the better default, because it matches what the user saw a moment earlier, and an explicit call still overrides it. The comments that describe the flag as starting at `true` also need to change, because the field's initialiser no longer decides the outcome.

Tests should pin down the starting rule and its precedence. Opening with the two existing arguments must show the item, and opening with `false` must hide it on the first menu preparation. Hiding the item and recreating the activity must keep it hidden, while opening with `false`, calling `showInfoButton` and recreating must keep it visible. Either of these cases catches an implementation that consults the intent before the saved state. A further check should confirm that a presenter call made during `super.onCreate` is not overwritten by the starting value, and that a repeated `hideInfoButton` leaves the item hidden.

@@ -3,8 +3,10 @@
  * Injection supplies its view and presenter. The activity also serves as the navigation target,
  * starting the reset-password, magic-login, support-email and post-login activities and opening
  * the FAQ in a browser. Through IToolbarViewContainer it keeps a flag for the info menu item, and
- * each change invalidates the menu so that onPrepareOptionsMenu applies the flag again. Taps on
- * that item are handed to the presenter.
+ * each change invalidates the menu so that onPrepareOptionsMenu applies the flag again. The flag
+ * starts from what the caller of createIntent asked for and is kept in the saved instance state,
+ * so a recreated activity shows or hides the item as before. Taps on that item are handed to the
+ * presenter.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in
 
@@ -33,17 +35,38 @@
     IToolbarViewContainer {
 
     /**
-     * Starts true, so the info item is shown until hideInfoButton is called. Only
-     * onPrepareOptionsMenu reads it.
+     * Whether the info item is shown. onCreate sets it from the saved state or the launch intent,
+     * so the true given here only stands until then. showInfoButton and hideInfoButton change it
+     * later, onPrepareOptionsMenu applies it to the menu, and onSaveInstanceState stores it for a
+     * recreated activity.
      */
     private var isInfoButtonVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that a call to showInfoButton or hideInfoButton made while
+        // the base class starts up is not overwritten by the starting value.
+        isInfoButtonVisible = initialInfoButtonVisibility(savedInstanceState)
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Lowercasing and then capitalizing leaves only the first letter upper case, whatever
         // casing the resource has. For example, "LOG IN" becomes "Log in".
         title = getString(R.string.login).toLowerCase().capitalize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_BUTTON_VISIBLE, isInfoButtonVisible)
+    }
+
+    /**
+     * A saved value wins over the launch intent, because the intent only describes how the screen
+     * was first opened and is delivered again to a recreated activity. Without either value the
+     * item is shown.
+     */
+    private fun initialInfoButtonVisibility(savedInstanceState: Bundle?): Boolean {
+        val requestedByCaller = intent.getBooleanExtra(ARG_INFO_BUTTON_VISIBLE, true)
+        return savedInstanceState?.getBoolean(STATE_INFO_BUTTON_VISIBLE, requestedByCaller)
+            ?: requestedByCaller
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -98,14 +121,24 @@
     }
 
     override fun showInfoButton() {
-        isInfoButtonVisible = true
-        // Setting the flag alone changes nothing on screen until the menu is prepared again. This
-        // call forces that.
-        invalidateOptionsMenu()
+        updateInfoButton(isVisible = true)
     }
 
     override fun hideInfoButton() {
-        isInfoButtonVisible = false
+        updateInfoButton(isVisible = false)
+    }
+
+    /**
+     * Does nothing if the item already has the wanted state, which is common when it started out
+     * hidden or was restored that way.
+     */
+    private fun updateInfoButton(isVisible: Boolean) {
+        if (isInfoButtonVisible == isVisible) {
+            return
+        }
+        isInfoButtonVisible = isVisible
+        // Setting the flag alone changes nothing on screen until the menu is prepared again. This
+        // call forces that.
         invalidateOptionsMenu()
     }
 
@@ -115,13 +148,32 @@
 
         /**
          * Stores the email under ARG_EMAIL, where the module's provideEmail reads it back.
+         *
+         * isInfoButtonVisible says whether the info item is shown when the screen first opens. It
+         * is only the starting value: showInfoButton and hideInfoButton still change the item
+         * afterwards, and a recreated activity goes by its saved state instead.
          */
-        fun createIntent(context: Context, email: String): Intent {
+        fun createIntent(
+            context: Context,
+            email: String,
+            isInfoButtonVisible: Boolean = true
+        ): Intent {
             val intent = Intent(context, EgymNonMMSSingInActivity::class.java)
             intent.putExtra(ARG_EMAIL, email)
+            intent.putExtra(ARG_INFO_BUTTON_VISIBLE, isInfoButtonVisible)
             return intent
         }
 
         const val ARG_EMAIL = "arg_email"
+
+        /**
+         * Launch extra that carries the starting visibility passed to createIntent.
+         */
+        private const val ARG_INFO_BUTTON_VISIBLE = "arg_info_button_visible"
+
+        /**
+         * Key in the saved instance state that carries the visibility at the time of saving.
+         */
+        private const val STATE_INFO_BUTTON_VISIBLE = "state_info_button_visible"
     }
 }
